An ICE server entry carries only its raw URL list, username and credential. Every caller that builds a WebRTC configuration from it has to pick apart the URL schemes itself to tell STUN entries from TURN relays. It also has to decide on its own whether a relay entry comes with the login it needs. That logic is easy to get subtly wrong. Schemes are case-insensitive, and "turns:" must not be mistaken for "turn:".

The entry should answer these questions itself: which of its URLs use a given scheme, whether it is a relay, and whether it is usable as delivered.

Today the class holds three values and nothing else of substance. There is the `urls` list, which the serializer fills through a string-element list serializer, plus the nullable `username` and `credential`. The constructor enforces the `seen & 7` bitmask, and the remaining methods are equals, hashCode and toString. Nothing in the class looks at what the URLs mean. The class is consumed as a `List<IceServerDto>` inside `ConfigurationDataDto`, so whoever turns that list into a peer-connection configuration has to inspect the strings by hand.

That inspection is exactly where mistakes happen. ICE server URIs use the schemes "stun:", "stuns:", "turn:" and "turns:", and URI schemes are case-insensitive. A naive `startsWith("turn")` check would accept "turns:" as plain TURN and would treat "TURN:" as unknown. A check for "stun" would also match "stuns". A TURN relay without a username and credential cannot authenticate, but the DTO happily holds such an entry. The constructor only insists that the three keys were present, not that the values fit together.

I want the entry itself to expose a small, well-defined vocabulary. I will add four public constants for the scheme prefixes, each including the trailing colon. Including the colon is what keeps "stun:" from matching "stuns:x" and "turn:" from matching "turns:x". The fifth character is ':' in the prefix and 's' in the URL, so the comparison fails as it should. On top of the constants sit three queries. `urlsWithScheme` takes any number of prefixes and returns the matching URLs in their original order. `isRelay` is true when any URL is turn: or turns:. `hasCredentials` is true when both username and credential are non-null. A fourth, `isUsable`, combines the last two: an entry is usable unless it is a relay that lacks credentials.

The matching lives in one private static helper, `hasScheme`. It uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That gives a case-insensitive prefix test without lowercasing the whole URL, without pulling in `Locale`, and without allocating. If the URL is shorter than the prefix, regionMatches simply returns false, so there is no length guard to write. The helper also returns false for a null element. The element serializer should never produce one, but the constructor takes a raw `List`, so a hand-built entry could contain one. Skipping it is better than throwing from a query.

I considered returning a filtered view or a stream from `urlsWithScheme`. A fresh `ArrayList` is simpler and cannot surprise a caller who later mutates it. It also leaves the `urls` field untouched, which matters because equals and hashCode depend on it. That choice needs a `java.util.ArrayList` import next to the existing `List` import. Another option is to classify the entry once in the constructor and store the result in a field. I rejected it: an extra field in a @Serializable class risks becoming part of the descriptor, and the lists are tiny, so recomputing on demand costs nothing.

Here is an example. Take urls [stun:a, TURN:b, turns:c] with username "u" and a null credential. Today a caller gets only those three strings. With the new methods, `urlsWithScheme(SCHEME_TURN, SCHEME_TURNS)` gives [TURN:b, turns:c], and `urlsWithScheme(SCHEME_STUN)` gives [stun:a]. `isRelay()` is true, but `hasCredentials()` is false because the credential is null, so `isUsable()` is false. The caller can drop or report the entry instead of handing an unauthenticated relay to the WebRTC stack.

A second example is urls [stuns:a] with both username and credential null. `urlsWithScheme(SCHEME_STUN)` is empty, because "stuns:" is not "stun:". `urlsWithScheme(SCHEME_STUNS)` is [stuns:a]. `isRelay()` is false, so `isUsable()` is true even without credentials, which is right for STUN. Calling `urlsWithScheme()` with no prefixes returns an empty list, since nothing can match.

Nothing existing changes behaviour. The constructor, the bitmask check and the `childSerializers` array stay as they are. The serializer still reads the fields directly. equals, hashCode and toString see the same three fields. The new constants are static and so never part of the serialized form. The public field names that `IceServerDtoSerializer` and `ConfigurationDataDto` rely on are untouched. The header comment describes the class purely as a data holder, so I will extend it to mention the scheme helpers.

A test should pin down the prefix edge cases: "stuns:x" against SCHEME_STUN, "turns:x" against SCHEME_TURN, mixed-case "TURN:x" matching, and a URL shorter than the prefix, such as "tu". It should check that `urlsWithScheme` preserves order and returns an independent list. It should also cover `isUsable` for the four combinations of relay or not and credentials present or not, including the half-filled case where only one of username and credential is set, which must count as missing.

Finally, the null-element guard deserves one test that builds an entry directly with a list containing null. The constructor takes a raw List, so that is possible. The queries should skip the null rather than fail, and toString and equals keep working as before since they do not touch the helper.

@@ -1,7 +1,9 @@
 /*
  * Data class for one ICE server entry: a list of URLs plus a username and a credential, either of
  * which may be null. The serializer passes a bitmask of the fields it read, and the constructor
- * requires all three keys even when a value is null.
+ * requires all three keys even when a value is null. The entry can also classify its urls by ICE
+ * scheme (stun:, stuns:, turn:, turns:, compared without regard to case) and tell whether it is a
+ * TURN relay and whether it carries the credentials such a relay needs.
  */
 package webrtc;
 
@@ -9,6 +11,7 @@
 
 import com.galvotia.mvr.android.data.remote.model.webrtc.IceServerDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,12 @@
     public final String username;
 
     public final String credential;
+
+    /** URI scheme prefixes defined for ICE servers, each including its trailing colon. */
+    public static final String SCHEME_STUN = "stun:";
+    public static final String SCHEME_STUNS = "stuns:";
+    public static final String SCHEME_TURN = "turn:";
+    public static final String SCHEME_TURNS = "turns:";
 
     static {
         Companion = new IceServerDto$Companion();
@@ -55,6 +64,41 @@
         }
     }
 
+    /**
+     * Returns the urls whose scheme matches one of the given prefixes, ignoring case, in their
+     * original order. For example, with urls [stun:a, TURN:b, turns:c] and the prefixes turn: and
+     * turns:, the result is [TURN:b, turns:c]. With no prefixes the result is empty.
+     */
+    public List<String> urlsWithScheme(String... schemes) {
+        List<String> matching = new ArrayList<>();
+        for (String url : urls) {
+            if (hasScheme(url, schemes)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /** True when at least one url names a TURN relay, plain or over TLS. */
+    public boolean isRelay() {
+        for (String url : urls) {
+            if (hasScheme(url, SCHEME_TURN, SCHEME_TURNS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when both a username and a credential are present. */
+    public boolean hasCredentials() {
+        return username != null && credential != null;
+    }
+
+    /** A relay entry is only usable with credentials; other entries are always usable. */
+    public boolean isUsable() {
+        return !isRelay() || hasCredentials();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IceServerDto)) return false;
@@ -77,6 +121,17 @@
         return usernameHash;
     }
 
+    private static boolean hasScheme(String url, String... schemes) {
+        // A null element is skipped rather than treated as an error
+        if (url == null) return false;
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Produces IceServerDto(urls=..., username=..., credential=...); a null username is
         // appended as null.
